When sharing a post fails, the dialog shows "network problem, try again" in a short snackbar, but gives the user nothing to tap: they must dismiss the message in their head, find the share button again and press it. While a share is in flight, the button and the text field also stay fully active, so nothing shows that the dialog is busy and the text can still be edited. The failure snackbar should offer to send again straight away and stay up long enough to use. The share controls should be locked while a request is running.

Today the share flow has one entry point into the network code: the click listener set up in setupDialog, which hides the keyboard and calls sharePost with the current contents of shareText, and nothing else. The result comes back through the broadcast receiver, which hides the progress bar and, on either a Volley error or a reply whose "success" is false, sets the snackbar text to R.string.network_problem_try_again and shows it. The snackbar itself is built once in findViews with Snackbar.LENGTH_SHORT and no action.

So the message literally says "try again", yet the only way to do that is to go back to the share button. With a short duration the message is often gone before the user has read it. That is the gap I want to close: every failure that reaches the snackbar should carry an action that repeats the share, and the snackbar should last long enough for that action to be reached.

The second half of the same problem is the in-flight state. isSharing already makes sure that repeated taps send one request only, but it is invisible. The share button stays enabled and the EditText stays editable, so a user can type more text while the old text is on its way, then see a failure and not know which text was sent. Locking both controls for exactly the span where isSharing is true makes the busy state visible and keeps the field consistent with what was sent.

For the retry I pull the click handler's body into a small method, shareNow, that hides the keyboard using rootLayout and calls sharePost with shareText's current text. The share button's listener and the snackbar action both call it. That way the action does exactly what the button does, including hiding the keyboard, and the existing comment about why the keyboard is hidden moves into the new method's description instead of being duplicated. The action reads the field at the moment of the tap, so a retry sends whatever text is there then; since the field is locked while a request runs and unlocked only when it ends, that is the text the user sees.

An alternative the code suggests is to remember the last text passed to sharePost in a field and have the retry resend that. I prefer reading the field: after a failure the field is editable again, and if the user corrects the text and then taps retry, sending the stale copy would be surprising. Reading the field also needs no extra state.

The action is attached once in findViews, right after shareButton is found, using shareButton.getText() as its label. The snackbar is only ever shown on failure paths, so a permanent action is correct for every show, and the receiver does not need to touch the action at all. Using the button's own label avoids inventing a new string resource from this class; the button probably has a visible label, and if it were ever empty the Material snackbar would simply not show the action, which degrades to today's behaviour. The duration passed to Snackbar.make changes from LENGTH_SHORT to LENGTH_LONG, and the comment above it is extended to say why.

Locking is done by a helper, setShareControlsEnabled, that toggles shareButton and shareText. It is called with false inside sharePost right after isSharing is set to true, and with true in both Volley callbacks right after isSharing is cleared. I deliberately put the unlock in the callbacks rather than in the receiver: sendResponse drops the result when getActivity() is null, and if the unlock lived in the receiver the controls could stay disabled forever in that case, while isSharing would already be false. Mirroring the flag exactly avoids that mismatch. A disabled TextView does not deliver clicks, so the button cannot even start the guarded path while busy; the guard in sharePost still protects the snackbar action.

When a new attempt starts, sharePost also dismisses the snackbar. A message from the previous failure no longer describes anything once a new request is running, and leaving it up would let it overlap the progress bar. Calling dismiss on a snackbar that is not shown is harmless, and when the attempt starts from the action itself the snackbar is already going away.

The isSharing field comment currently says repeated taps "on the share button" send only one request; with the snackbar action as a second entry point, and the controls now disabled for the same span, I extend that comment so it stays true. The comment in onResponse that explains why the flag is cleared before forwarding also gains a note that the controls are unlocked at the same point.

Some paths deliberately stay as they are. When the reply cannot be parsed, the receiver logs the JSONException and shows no snackbar; I leave that alone, because a malformed reply may still mean the server shared the post, and offering a retry there could double-share. On success the listener is still told the position and the dialog is dismissed, and with no listener the dialog stays open as before, now with its controls unlocked again. The request body, the endpoint, the broadcast action string and the public newInstance and OnShareListener API do not change, so hosts such as PostActivity and PostViewHolder, which call newInstance(post, position) and show the dialog under SharePostDialog.TAG, keep working unchanged.

As an example, take a user who types "nice" and taps share while offline. Today: isSharing becomes true, the progress bar shows, the button and field stay live; the error callback clears the flag, the receiver hides the progress bar and shows "network problem, try again" briefly with no action. After the change: the button and field go disabled, the error callback clears the flag and re-enables them, and the receiver shows the same text for LENGTH_LONG with an action labelled like the share button; tapping it sends "nice" again. A second example: the server answers {"success": false, "message": "..."}; the snackbar text is the same as today, but it now carries the same retry action.

A test should pin down that after a failed request both shareButton and shareText are enabled again and the snackbar has an action, that triggering that action queues exactly one new request carrying the current field text, that while a request is in flight the button is disabled and a second tap queues nothing, and that a successful reply with a listener still calls onShared with the original position and dismisses the dialog.

@@ -85,7 +85,8 @@
     private OnShareListener listener;
     /**
      * True from the moment a request is queued until either Volley callback runs, so repeated taps
-     * on the share button send only one request.
+     * on the share button or on the snackbar's retry action send only one request. The share
+     * button and the text field are disabled for the same span.
      */
     private boolean isSharing;
     /**
@@ -185,8 +186,10 @@
     private void findViews(View contentView) {
 
         rootLayout = contentView.findViewById(R.id.rootLayout);
-        // Created once with empty text; the receiver sets the message before each show.
-        snackbar = Snackbar.make(rootLayout, "", Snackbar.LENGTH_SHORT);
+        // Created once with empty text; the receiver sets the message before each show. It stays
+        // up long enough to reach the retry action, which is attached once the share button is
+        // found.
+        snackbar = Snackbar.make(rootLayout, "", Snackbar.LENGTH_LONG);
 
         progressBar = contentView.findViewById(R.id.pbSharing);
 
@@ -201,6 +204,10 @@
         postUserNameView = contentView.findViewById(R.id.tvPostUserName);
 
         shareButton = contentView.findViewById(R.id.btnShareNow);
+
+        // The snackbar is only shown for failures, so it always offers to send again, labelled
+        // like the share button itself, and the user need not look for the button behind it.
+        snackbar.setAction(shareButton.getText(), v -> shareNow());
     }
 
     // delivers the share result to responseReceiver
@@ -271,6 +278,25 @@
 
 
     /**
+     * Used by both the share button and the snackbar's retry action. It reads the field at the
+     * moment of the tap, so a retry sends whatever text is there now. The keyboard is hidden
+     * before sharing so the progress bar and any snackbar are not covered.
+     */
+    private void shareNow() {
+        hideKeyboard(rootLayout);
+        sharePost(shareText.getText().toString());
+    }
+
+    /**
+     * Locks the share button and the text field while a request is in flight and unlocks them
+     * when it ends, so the text being sent cannot change and the button shows that it is busy.
+     */
+    private void setShareControlsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareText.setEnabled(enabled);
+    }
+
+    /**
      * Sends nothing while a share is already in flight. The text goes to the server as typed, so
      * an empty field sends "".
      */
@@ -279,6 +305,9 @@
         if (!isSharing) {
 
             isSharing = true;
+            setShareControlsEnabled(false);
+            // A message left over from the previous attempt no longer applies.
+            snackbar.dismiss();
             progressBar.setVisibility(View.VISIBLE);
 
             JSONObject params = new JSONObject();
@@ -302,8 +331,10 @@
                                 public void onResponse(String response) {
                                     Log.d(TAG, response);
                                     // The flag is cleared in both callbacks before the result is
-                                    // forwarded, so the user can retry after a failure.
+                                    // forwarded, so the user can retry after a failure; the
+                                    // controls are unlocked at the same point.
                                     isSharing = false;
+                                    setShareControlsEnabled(true);
                                     Intent intent = new Intent();
                                     intent.putExtra("response", response);
                                     sendResponse(intent);
@@ -312,6 +343,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     isSharing = false;
+                                    setShareControlsEnabled(true);
                                     String errorMessage = AppUtils.volleyErrorToString(TAG, error);
                                     Milera.getInstance().logError(SharePostDialog.class, AppUtils.volleyErrorToString(TAG, error));
                                     Log.d(TAG, "onErrorResponse: " + errorMessage);
@@ -401,10 +433,7 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keyboard is hidden before sharing so the progress bar and any snackbar
-                    // are not covered.
-                    SharePostDialog.this.hideKeyboard(rootLayout);
-                    SharePostDialog.this.sharePost(shareText.getText().toString());
+                    SharePostDialog.this.shareNow();
                 }
             });
         }
